The history screen's setup method does everything inline. It reads the saved credentials, spelling out the "DEFAULT" fallback once per field. It builds the client, formats every row inside the response callback, and assembles the connection-failure alert inside the failure callback. That makes the callbacks hard to follow, and the row format and alert hard to find or adjust. I want the callbacks to read as short, plain steps, each piece written once. The request, row text, empty-list handling and alert must stay exactly as they are today.

Right now `onActivityCreated` is one long block. It sets the title and fetches the default preferences. Then it builds a logging interceptor, an OkHttp client and a Retrofit instance, and creates the `MobileDeviceApi`. It fires `getHistory` with two `preferences.getString(..., "DEFAULT")` calls. After that comes an anonymous callback. Its `onResponse` formats every entry inline, and its `onFailure` builds a full `AlertDialog` inline, including a nested anonymous click listener. Two levels of anonymous classes sit inside a lifecycle method, and the reader has to dig to find the three things that matter: what goes out, what a row looks like, and what the user sees on failure.

There is real duplication, but it is small. The fallback credential is written twice on one line as the pair of key plus literal "DEFAULT". A comment a few lines above explains that fallback, far from where it applies. The row format lives in the middle of a loop, with a two-line comment wedged between the `for` and the `add`. The failure alert is nine lines of builder calls sitting in the callback's flow. Together these make the callback bodies much longer than the decisions they actually make.

I plan three small private helpers on the fragment. The first reads one saved credential by key and falls back to "DEFAULT", so the request line reads as the two values it sends. The second is a static method that turns a `HistoryEntry` into its row text, so the loop becomes a single `add`. The third shows the connection-failure alert, so `onFailure` is left with its log line, its `isAdded()` guard and one call. The existing comments go with the code they describe and become the helpers' javadoc. That keeps the text about "DEFAULT" and about the two-space format accurate and next to the logic.

The credential helper looks up the default preferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())` on each call, so the request now performs two lookups instead of one. The platform probably hands back the same cached preferences object each time, so this costs nothing worth measuring. It also means the helper needs no parameter besides the key, which keeps the call site as short as possible. It only runs from `onActivityCreated`, where the fragment is attached and `getActivity()` is not null.

I considered also pulling the Retrofit construction out into its own method. I am leaving it where it is. The interceptor, client and base URL form one straight sequence with no repetition, and a shared client probably belongs with the other screens that talk to the same server, which is wider than this task. I also considered moving the whole body of `onResponse` into a helper that returns the rows. I prefer to keep the success check and the `setListAdapter` call in the callback. The rule that a failed or empty reply still installs an empty adapter is the important behaviour there, and it should stay visible beside the `isAdded()` check.

For the alert, I could shorten things by passing a null listener to `setNeutralButton`. That would dismiss the dialog instead of cancelling it, which is a small but real difference if a cancel listener is ever attached. So the helper keeps the explicit listener that calls `dialogInterface.cancel()`, and the same message and button strings. It simply moves out of the callback. The comment in `onFailure` about `getActivity()` turning null after detach stays true, because the guard still runs before the helper builds the dialog.

Take an entry with date "2019-05-01", name "Garage" and state "open". Today the loop adds "2019-05-01  Garage  open". With the helper, `formatRow` returns the date, two spaces, the name, two spaces and the state, which gives the same string. If the server returns a 500, or a 200 with a null body, no rows are built either way, and an `ArrayAdapter` over an empty list is still installed.

On the request side, take an account that saved phone number "5551234" at login but has no saved password. Today the call sends "5551234" and "DEFAULT". With `savedCredential("phoneNumber")` and `savedCredential("password")` it sends the same two values. The query keys, the fallback literal and the order of the arguments do not change, so nothing the server relies on moves.

The public surface stays as it is. The fragment is still built with its no-argument constructor from the home screen's `showFragment(new HistoryFragment())`. The home-screen test waits until `getListAdapter()` returns non-null and then reads the rows. That still holds, because `setListAdapter` is called on every successful callback path, exactly as before. The new methods are private, so no other class can reach them, and no import is added or dropped. `SharedPreferences` and `PreferenceManager` are still used, now inside the credential helper.

A test worth having calls the row formatter with known date, name and state values and pins the exact two-space joined string, since that text is what users read. Beyond that, the existing test should keep checking that an adapter appears. A failure-path test could check that the alert appears with the connection-failure message, but that behaviour is unchanged.

@@ -35,10 +35,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.title_logs));
-        // The credentials saved at login are read here; when none are saved, the literal "DEFAULT"
-        // is sent for both.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // HEADERS level logs the request and response headers only, never the bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -49,7 +45,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MobileDeviceApi mobileDeviceApi = retrofit.create(MobileDeviceApi.class);
-        Call<List<HistoryEntry>> call = mobileDeviceApi.getHistory(preferences.getString("phoneNumber", "DEFAULT"), preferences.getString("password", "DEFAULT"));
+        Call<List<HistoryEntry>> call = mobileDeviceApi.getHistory(savedCredential("phoneNumber"), savedCredential("password"));
         // enqueue runs the call off the main thread; on Android, Retrofit delivers both callbacks
         // back on the main thread, so they may touch views.
         call.enqueue(new Callback<List<HistoryEntry>>() {
@@ -64,9 +60,7 @@
                 // so it shows as empty rather than staying unfilled.
                 if (response.isSuccessful() && response.body() != null) {
                     for (HistoryEntry entry : response.body()) {
-                        // Fields are joined with two spaces in date, name, state order, so name
-                        // "Garage" and state "open" end a row with "  Garage  open".
-                        rows.add(entry.getDate() + "  " + entry.getName() + "  " + entry.getState());
+                        rows.add(formatRow(entry));
                     }
                 }
                 setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -78,16 +72,40 @@
                 // Once the fragment is detached, getActivity() gives null and building the dialog
                 // would fail, so a late failure is dropped.
                 if (!isAdded()) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.alert_connection_fail));
-                builder.setNeutralButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.create().show();
+                showConnectionFailure();
             }
         });
     }
+
+    /**
+     * Reads a credential saved at login from the default preferences; when none is saved, the
+     * literal "DEFAULT" is sent instead.
+     */
+    private String savedCredential(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getString(key, "DEFAULT");
+    }
+
+    /**
+     * Fields are joined with two spaces in date, name, state order, so name "Garage" and state
+     * "open" end a row with "  Garage  open".
+     */
+    private static String formatRow(HistoryEntry entry) {
+        return entry.getDate() + "  " + entry.getName() + "  " + entry.getState();
+    }
+
+    /**
+     * Tells the user the server could not be reached; the single button cancels the alert.
+     */
+    private void showConnectionFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.alert_connection_fail));
+        builder.setNeutralButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
